A personal-data request accepts any integer for its api type and access type, and nothing checks them. An unknown access type is quietly sent to the application endpoint. An unknown api type quietly reads the list base URL. Because the access-type field is public and mutable, a bad value can also appear after construction. These mistakes produce requests against the wrong endpoint instead of failing where they are made. Requests should accept only the two defined codes for each type, reject anything else with a clear message, and have a checked way to change the access type later.

The class stores two small integer codes that decide where a request goes. `mApiType` selects which configured base URL `getUrl` reads. The expression is `mApiType == TYPE_BLOB ? "bloburl" : "listurl"`, so every value except 0 counts as a list. `mAccessType` selects the path segment through `mAccessType == TYPE_LIST ? "account" : "application"`, so every value except 1 counts as an application. The comment above that line even says so: any other value maps to application. The constructor copies both codes in without looking at them.

This is a real gap, because the codes are the whole routing decision. As far as I know the program, the client that sends these requests switches on `getApiType()` with cases for `TYPE_LIST` and `TYPE_BLOB`, and on `getAccessType()` with cases for `TYPE_ACCOUNT` and `TYPE_APPLICATION`. So an unknown code probably hits no case there. Meanwhile `getUrl` has already built a URL for it. Take keyId "favs", no itemId, access type 2 and api type 0. Today `getUrl` returns the blob base value followed by `application?q=favs`. The caller meant something else, and nothing tells them. Api type 5 is worse: the settings lookup uses "listurl", while the client's switch probably treats the request as neither kind.

The access type makes this easier to get wrong, because `mAccessType` is a public field. The header comment says only the data and access type can change after construction. The only way to change the access type today is to write the field, so any value goes in.

I want to reject unknown codes where they enter the object. For api type that place is the constructor alone, since `mApiType` is final. For access type it is the constructor plus a new setter. The public field also stays a way in, and I cannot remove it, since other code may write it. So `getUrl` has to check the access type again when it runs, and fail if the value is unknown instead of treating it as application.

The checks live in small private static helpers beside the `URL` constant. `isKnownCode` holds the one rule both types share. The file's own comment explains that rule: the api-type and access-type codes share the values 0 and 1. `requireApiType` and `requireAccessType` wrap it, and each throws an `IllegalArgumentException` with its own message. The message names the bad value and the two accepted constants, for example "Unknown access type 2, expected TYPE_APPLICATION (0) or TYPE_ACCOUNT (1)". That message tells the caller which parameter was wrong. A single shared message could not, because the numbers are the same for both. Each helper returns its argument, so the setter can validate and assign in one statement.

I also considered a different route: leave the constructor open and throw only from `getUrl`. That would still let the deleter and the client read `getApiType()` and `getAccessType()` from a request that can never be sent, and the failure would surface far from the line that caused it. Another option is to turn the codes into an enum. That would change the public int getters and constants that other classes switch on, so it is ruled out.

In the constructor, the two checks come first, before `setData`. At least one subclass overrides `setData`, and a subclass override should not run for an object that is about to be rejected. Checking first also means nothing is half-assigned when the exception leaves the constructor. The one-argument-shorter constructor delegates through `this(...)`, so it gets the same checks for free. I will note that in its existing comment so a reader does not think the empty-map form skips them.

`getUrl` keeps its format string and its lookup call. It now asks two private methods for the pieces. The api-type piece can stay a two-way choice, because `mApiType` is final and has already passed the constructor check. The access-type piece becomes a switch on `TYPE_ACCOUNT` and `TYPE_APPLICATION`. Its default throws an `IllegalStateException`, not an argument exception: by that point the bad value is a state of the object, not an argument anyone passed to `getUrl`. The constants are compile-time constants (`TYPE_APPLICATION = TYPE_BLOB`), so they are valid case labels. The old comment about other values mapping to application becomes false, so I replace it. The existing worked example for base B, access type 1 and query favs/a+b still holds, and I keep it.

`mDataType` stays unvalidated. The class never interprets it. It is carried through to whatever handles results, and its set of meaningful values is defined elsewhere, probably by the manager that receives it. Guessing a range here would invent a rule this class does not own.

Valid requests behave exactly as today. With keyId "favs", itemId "a b", access type 1 and api type 0, the query is still favs/a+b. The settings key is still "bloburl", and `getUrl` still gives the base value followed by `account?q=favs/a+b`. With access type 0 the segment is still "application". The query encoding, the diff copy and the getters are untouched. Callers that already pass 0 or 1, which includes every constant-based call I know of, see no difference.

What does change is visible to callers, and the task asks for it. A constructor call with an access or api type other than 0 or 1 now throws `IllegalArgumentException` instead of building a misrouted request. `getUrl` throws `IllegalStateException` if `mAccessType` was written directly to an unknown value. The new `setAccessType` rejects unknown values and leaves the current access type in place. It is the name a caller has to use, so the header comment and the field comment both point to it. The field comment also warns that direct writes are only checked at URL time.

Tests should cover each part. Each constructor should reject access type 2 and api type -1, with the message naming the right parameter. A rejected construction should never reach a subclass `setData` override. `setAccessType(5)` should throw and leave `getAccessType()` unchanged, and `setAccessType(TYPE_ACCOUNT)` should switch the URL segment to "account". A request whose public field is set to 7 should make `getUrl` throw `IllegalStateException`. One test should pin the unchanged URL for the favs/a+b example, so the refactor of `getUrl` cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds the identifiers, payload, diff and type codes of one personal-data request; all are set at
- * construction, and only the data and access type can change afterwards. Subclasses supply the
+ * construction, and only the data and access type can change afterwards (the access type through
+ * setAccessType). Api and access type only accept the two codes defined below; unknown codes are
+ * rejected instead of being routed to a default endpoint. Subclasses supply the
  * JSON body through toJsonValue. The constructor precomputes the query path, which getUrl joins to
  * a configured base URL.
  */
@@ -21,6 +23,14 @@
 
     public int getAccessType() {
         return mAccessType;
+    }
+
+    /**
+     * Changes the access type after construction. Only TYPE_APPLICATION and TYPE_ACCOUNT are
+     * accepted; any other value throws IllegalArgumentException and the current access type is kept.
+     */
+    public void setAccessType(int accessType) {
+        this.mAccessType = requireAccessType(accessType);
     }
 
     public String getKeyId() {
@@ -48,6 +58,7 @@
     private final transient int mDataType;
     private final transient int mApiType;
     private final transient Map<Object, Integer> mDiff;
+    // Prefer setAccessType; a value written here directly is only checked when getUrl runs.
     public transient int mAccessType;
 
     public Object getData() {
@@ -64,7 +75,8 @@
 
     /**
      * The api-type and access-type codes share the values 0 and 1, so TYPE_APPLICATION equals
-     * TYPE_BLOB and TYPE_ACCOUNT equals TYPE_LIST.
+     * TYPE_BLOB and TYPE_ACCOUNT equals TYPE_LIST. These two values are the only codes either type
+     * accepts.
      */
     public static final transient int TYPE_BLOB = 0;
     public static final transient int TYPE_LIST = 1;
@@ -72,6 +84,24 @@
     public static final transient int TYPE_ACCOUNT = TYPE_LIST;
 
     private static final String URL = "%s%s?q=%s";
+
+    private static boolean isKnownCode(int code) {
+        return code == TYPE_BLOB || code == TYPE_LIST;
+    }
+
+    private static int requireApiType(int apiType) {
+        if (!isKnownCode(apiType)) {
+            throw new IllegalArgumentException("Unknown api type " + apiType + ", expected TYPE_BLOB (" + TYPE_BLOB + ") or TYPE_LIST (" + TYPE_LIST + ")");
+        }
+        return apiType;
+    }
+
+    private static int requireAccessType(int accessType) {
+        if (!isKnownCode(accessType)) {
+            throw new IllegalArgumentException("Unknown access type " + accessType + ", expected TYPE_APPLICATION (" + TYPE_APPLICATION + ") or TYPE_ACCOUNT (" + TYPE_ACCOUNT + ")");
+        }
+        return accessType;
+    }
 
     public String encodeQuery(String query) {
         try {
@@ -86,19 +116,44 @@
     }
 
     public String getUrl() {
-        String type = mApiType == TYPE_BLOB ? "bloburl" : "listurl";
-        // Access type 1 (TYPE_LIST, same as TYPE_ACCOUNT) maps to account; any other value maps to
-        // application.
-        String accessType = mAccessType == TYPE_LIST ? "account" : "application";
+        String type = getApiTypeSetting();
+        // Access type 1 (TYPE_ACCOUNT) maps to account and 0 (TYPE_APPLICATION) to application; any
+        // other value throws IllegalStateException.
+        String accessType = getAccessTypePath();
 
         // Example: base value B, access type 1 and query favs/a+b give B followed by
         // account?q=favs/a+b.
         return String.format(URL, DmsSettingsManager.getInstance().findValue("personaldata", type), accessType, mQuery);
     }
 
+    // mApiType is final and checked at construction, so only the two known codes reach this point.
+    private String getApiTypeSetting() {
+        return mApiType == TYPE_BLOB ? "bloburl" : "listurl";
+    }
+
+    // mAccessType is a public field, so it is checked again here rather than trusted.
+    private String getAccessTypePath() {
+        switch (mAccessType) {
+            case TYPE_ACCOUNT:
+                return "account";
+            case TYPE_APPLICATION:
+                return "application";
+            default:
+                throw new IllegalStateException("Unknown access type " + mAccessType + ", expected TYPE_APPLICATION (" + TYPE_APPLICATION + ") or TYPE_ACCOUNT (" + TYPE_ACCOUNT + ")");
+        }
+    }
+
     public abstract Object toJsonValue(Moshi client);
 
+    /**
+     * @throws IllegalArgumentException if accessType is neither TYPE_APPLICATION nor TYPE_ACCOUNT,
+     *         or apiType is neither TYPE_BLOB nor TYPE_LIST
+     */
     public PersonalDataRequest(String keyId, String itemId, Object data, Map<Object, Integer> diff, int accessType, int dataType, int apiType) {
+        // Unknown codes are rejected before anything is stored or setData runs, so a request never
+        // exists with an api or access type that cannot be routed.
+        requireAccessType(accessType);
+        requireApiType(apiType);
         this.setData(data);
         // A given diff is copied into a new map, so later changes to the caller's map do not reach
         // this request; null stays null.
@@ -114,7 +169,8 @@
     }
 
     public PersonalDataRequest(String keyId, String itemId, Object data, int accessType, int dataType, int apiType) {
-        // This form passes an empty map, so getDiff returns a non-null map.
+        // This form passes an empty map, so getDiff returns a non-null map; the type codes are
+        // checked the same way as in the full constructor.
         this(keyId, itemId, data, new HashMap<>(), accessType, dataType, apiType);
     }
 }
